Whole-day mode only moves the end when the start hour or minute changes. Switching the mode on, picking a new start date, or cancelling the start panel leaves the old end behind. That end often lies before or equal to the new start, so the request is rejected. In whole-day mode, the end should follow the start by eight hours whenever the start changes.

Today `power` only flips `isDay`. The eight-hour rule lives inline in the time listener, inside the `timePicker1` branch, so only a start hour or minute change pushes the end along. The date listener's `datePicker1` branch sets the start and never looks at `getIsDay()`. The start branch of `cancel` resets the start to the current time without touching the end. Switching the mode on applies nothing to the start already shown. Each of these leaves an end that no longer matches the start. `send` refuses any request whose start is not strictly earlier than its end, so the user ends up fixing the end by hand in a mode meant to spare that.

I want one small private helper that, in whole-day mode, sets the end to a given start plus eight hours. It replaces the inline expression in the time listener and is also called from the `datePicker1` branch and from the start branch of `cancel`, each time with `mCalendar.getTimeInMillis()`, which has just been written to the start. `power` calls it after the flip with the start parsed back from the bound text via `getTime(mBinding.getStart())`, because `mCalendar` is shared and may hold whatever the end panel left there. The helper checks `getIsDay()` itself, so callers do not repeat the condition. Switching the mode off changes nothing, and end-side changes still ignore the mode. I prefer this to copying the `if (mBinding.getIsDay())` block into every branch, because the eight-hour constant then lives in one place. The comment on `power`, which says date changes ignore the mode, becomes false and has to be rewritten.

Two examples. Start and end both show "2024-05-06  09:00" and whole-day mode is on.
- The user picks 7 May in `datePicker1`. Today the start becomes "2024-05-07  09:00" while the end stays "2024-05-06  09:00", and `send` rejects the request. Afterwards the end becomes "2024-05-07  17:00".
- With the same starting values, the user taps `power` to switch the mode on. Today nothing moves. Afterwards the end shows "2024-05-06  17:00".

Edge cases:
- A start late in the evening pushes the end into the next day. That is just millisecond arithmetic, and the "yyyy-MM-dd  HH:mm" format shows the new date.
- The date picker on the end panel and `timePicker2` still set only the end. A user can still shorten the day after the end has followed, as before.
- The end-panel branch of `cancel` keeps resetting only the end.
- The recipient check and the time comparison in `send` stay as they are, and the submitted values still come from the bound texts.

A test should pin down these behaviours:
- In whole-day mode, changing the start date moves the end to start plus eight hours.
- Switching the mode on aligns the end immediately.
- Cancelling the start panel aligns the end to now plus eight hours.
- Switching the mode off leaves the end alone.
- With the mode off, a start date change keeps today's behaviour.

@@ -118,6 +118,7 @@
         if (v.getId() == R.id.cancel_1) {
             mBinding.date1.setVisibility(View.GONE);
             mBinding.setStart(getTime());
+            followStart(mCalendar.getTimeInMillis());
         } else {
             mBinding.date2.setVisibility(View.GONE);
             mBinding.setEnd(getTime());
@@ -153,9 +154,19 @@
     }
 
     public void power(View v) {
-        // Whole-day mode only affects changes to the start time; date changes and end-time changes
-        // ignore it.
+        // Whole-day mode makes the end follow every change of the start, and switching it on
+        // applies that to the start already shown; changes of the end ignore it.
         mBinding.setIsDay(!mBinding.getIsDay());
+        followStart(getTime(mBinding.getStart()));
+    }
+
+    /**
+     * In whole-day mode, moves the end to eight hours after the given start; otherwise does
+     * nothing.
+     */
+    private void followStart(long start) {
+        if (mBinding.getIsDay())
+            mBinding.setEnd(getTime(start + 8 * 60 * 60 * 1000));
     }
 
     public void send(View v) {
@@ -185,9 +196,10 @@
             // Only year, month and day change, and hour and minute keep what the open panel
             // loaded; month is zero-based here, as in Calendar.
             mCalendar.set(year, monthOfYear, dayOfMonth);
-            if (view.getId() == R.id.datePicker1)
+            if (view.getId() == R.id.datePicker1) {
                 mBinding.setStart(getTime());
-            else
+                followStart(mCalendar.getTimeInMillis());
+            } else
                 mBinding.setEnd(getTime());
         }
     };
@@ -203,8 +215,7 @@
             if (view.getId() == R.id.timePicker1) {
                 mBinding.setStart(getTime());
                 // Whole-day mode: the end follows the start by eight hours
-                if (mBinding.getIsDay())
-                    mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 8 * 60 * 60 * 1000));
+                followStart(mCalendar.getTimeInMillis());
             } else
                 mBinding.setEnd(getTime());
         }
